A push property can be given a date format, but the format only takes effect when the value itself is a `Date`. A `Calendar`, or dates inside a list, array or map, silently ignore it and are stored unformatted, so the caller gets neither the requested text nor an error. The format should apply to every date in a property value, however deeply nested, with a `Calendar` written in its own time zone. Map keys stay as given. Values without dates, and calls without a format, must be stored exactly as today, and the caller's own collections must not be modified.

The three-argument `setPushProperty` makes a promise through its `dateFormat` parameter: hand over a value and a pattern, and dates go out as text in that pattern. The present code keeps the promise for one shape only. It tests `value instanceof Date && dateFormat != null`, formats in that case, and otherwise hands the value to `Util.setCustomProps` untouched.

The parameter is typed `Object`, so nothing stops a caller from passing something richer. Suppose a caller passes a list holding one `Date` for 30 April 2024 with the pattern "yyyy-MM-dd". A list is not a `Date`, the condition is false, and the list is stored with the raw `Date` still inside. How that date finally looks depends on whatever serialises the properties later, which is probably not the pattern asked for. Under the new lines the stored value is a list holding the text "2024-04-30".

A `Calendar` has the same problem without any nesting. It is the other classic date type on Android and it is not a subclass of `Date`, so the check passes over it and the pattern is dropped in silence. Serialised as an ordinary object it would probably come out as a set of fields rather than one readable date.

The time zone deserves a decision for `Calendar`. Today a `Date` is formatted with a fresh `SimpleDateFormat`, which means the device's default zone, and that has to remain so. A `Calendar`, though, carries a zone, and ignoring it can shift the day. Take one set to 23:30 on 30 April 2024 in Toronto, on a device running in UTC. The instant is 03:30 on 1 May in UTC, so formatting only its `getTime()` with "yyyy-MM-dd" gives "2024-05-01". Using the calendar's own zone gives "2024-04-30", which is the day the caller set. I therefore pass a zone along with each date: the default one for `Date`, its own for `Calendar`.

For nesting, I want one recursive walk rather than a special case for lists. Collections, object arrays and maps are the natural containers for property values, and a map of lists of dates is no stranger than a list of dates. A small method that returns the contents of any of these lets the search for dates treat them alike, and returns an empty list for everything else, including null and plain scalars.

An alternative is to leave the shape handling to callers, who could format their dates before the call. That would make the `dateFormat` argument pointless for them, and each would have to remember the fixed `Locale.US` that keeps digits and month names independent of the device. Another option is a date setting on the serialiser, but the pattern here belongs to a single property, and two properties may use different ones. Formatting at the moment the property is set keeps the pattern and the value together.

I must not write text back into the caller's containers. The caller may still be using that list, an unmodifiable collection would throw, and a `Date[]` cannot hold a `String` at all. So a container with dates is rebuilt: arrays and collections become an `ArrayList`, and maps become a `LinkedHashMap` so that the iteration order of the entries is kept. A set turning into a list should not matter once serialised, since both are probably written as a JSON array. Two dates in a set that format to the same text will both appear, which I find more honest than quietly merging them.

The other side of that is values with no date in them. Today such a value goes to `Util.setCustomProps` as the very object the caller passed, even when a format is present. I keep this by searching for a date first and returning the value itself when there is none. It also means an `int[]` or some type of the application's own passes through without any attempt to understand it. The search repeats at each level of nesting, which costs a little extra work, but property values are probably small and shallow, and the alternative of tracking whether a copy differs makes the code harder to read.

Invalid patterns need the same care. `SimpleDateFormat` throws `IllegalArgumentException` for a bad pattern, and today that happens only when there is a `Date` to format. Building the formatter only when a date is actually reached keeps this: a string or number with a bad pattern is still stored without complaint. A list of dates with a bad pattern will now throw where it used to be stored, which follows directly from the pattern finally being used.

Map keys are left alone. They name things within the property, and rewriting them could make two entries collide and lose one. The Javadoc should say so, along with the zone rule, because neither can be guessed from the signature. A container that contains itself would make the walk recurse without end, but such a value has no finite JSON form either, so I do not add machinery for it.

Existing use of this method is safe. The app passes null as the format, and the tests set "taxYear" to 2024 with a null format. Both take the path that hands the value straight over, so the number remains the number 2024. The two-argument `setPushProperty` for strings is not involved, and the signature keeps its shape, so no caller has to change anything.

A null format keeps its present meaning for containers as well: a list of dates without a pattern is stored as that same list. I see no reason to choose a default pattern on the caller's behalf, as it would alter what is sent for calls that work now.

Tests should pin down a plain `Date` giving the same text as before, a `Calendar` whose zone differs from the default keeping its own day, and dates in a list, a `Date[]` and a map holding a list all coming out as text. They should also check that the source list still contains its `Date` afterwards, that null elements survive, that a list without dates is stored as the same instance, and that a null format leaves everything untouched.

@@ -2,7 +2,8 @@
  * Provides one process-wide push client bound to the application context. Each request reads the
  * installation back from SharedPreferences through Util, so initPush should come first.
  * registerPush saves the registration and sends it through PNGRegistration, and sendPushProperties
- * resends the saved one. The remaining calls post JSON to gateway paths through VolleyAsyncTask,
+ * resends the saved one. setPushProperty turns the dates in a value, nested ones included, into
+ * text when a format is given. The remaining calls post JSON to gateway paths through VolleyAsyncTask,
  * with headers built from the installation and the saved bearer token.
  */
 package com.intuit.mobile.png.sdk;
@@ -23,15 +24,25 @@
 import com.intuit.mobile.png.sdk.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * Entry point of the push notification gateway client. The installation (initPush) and the last
  * registration (registerPush) are kept in the default SharedPreferences; push properties are
- * collected and go out with the next registration (sendPushProperties).
+ * collected and go out with the next registration (sendPushProperties). Dates in a property value
+ * can be given a text format, also when they sit inside a collection, array or map.
  */
 public class PushClient {
 
@@ -91,15 +102,13 @@
     }
 
     /**
-     * A Date is sent as text in dateFormat when one is given, else as the Date itself.
+     * Dates are sent as text in dateFormat when one is given, else as they are. This covers a Date
+     * or Calendar passed as the value and those inside a collection, array or map, at any depth.
+     * A Date is written in the device time zone, a Calendar in its own. Map keys are not formatted.
      */
     public void setPushProperty(String key, Object value, String dateFormat) {
-        if (value instanceof Date && dateFormat != null) {
-            // Locale.US keeps digits and month names the same whatever the device locale; a
-            // non-Date value, or a Date with a null format, is stored as it is.
-            value = new SimpleDateFormat(dateFormat, Locale.US).format((Date) value);
-        }
-        Util.setCustomProps(key, value);
+        // With a null format the value is stored as it is, dates included.
+        Util.setCustomProps(key, dateFormat == null ? value : formatDates(value, dateFormat));
     }
 
     public void sendPushProperties(PushCallback pushCallback) {
@@ -119,6 +128,72 @@
     public void pushOpened(Bundle extras, PushCallback pushCallback) {
         // The payload is built from the notification extras and the current token.
         send("/png/v3/pushstatus", PushCaller.PUSH_STATUS, Util.getPushStatus(extras, Util.getCurrentToken(context)), pushCallback);
+    }
+
+    /**
+     * Returns value with every date in it as text. Containers are copied, never changed in place.
+     */
+    private static Object formatDates(Object value, String dateFormat) {
+        if (!holdsDate(value)) {
+            // Nothing to format, so the caller's own object is kept, whatever its type.
+            return value;
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value, TimeZone.getDefault(), dateFormat);
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatDate(calendar.getTime(), calendar.getTimeZone(), dateFormat);
+        }
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the order in which the given map lists its entries.
+            Map<Object, Object> formattedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                formattedMap.put(entry.getKey(), formatDates(entry.getValue(), dateFormat));
+            }
+            return formattedMap;
+        }
+        // Arrays become lists too, as a Date[] cannot hold text.
+        List<Object> formattedItems = new ArrayList<>();
+        for (Object item : itemsOf(value)) {
+            formattedItems.add(formatDates(item, dateFormat));
+        }
+        return formattedItems;
+    }
+
+    private static String formatDate(Date date, TimeZone timeZone, String dateFormat) {
+        // Locale.US keeps digits and month names the same whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
+    private static boolean holdsDate(Object value) {
+        if (value instanceof Date || value instanceof Calendar) {
+            return true;
+        }
+        for (Object item : itemsOf(value)) {
+            if (holdsDate(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values directly inside a map, array or collection; empty for anything else.
+     */
+    private static Collection<?> itemsOf(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.emptyList();
     }
 
     private void send(String path, PushCaller pushCaller, JSONObject payload, PushCallback pushCallback) {
